Swapping the reading-mode overlay can leak the old overlay. When the reader host or its render logic is missing during a detach, the current overlay is never disposed and stays held, and the next attach overwrites it without disposing it. If an attach fails because there is no host, the freshly built overlay is never disposed either. Every overlay that is replaced or abandoned should be disposed exactly once.

Right now `detachView` only disposes `currentView` on the happy path. It returns early when `ReaderManager.getInstance().getHost()` is null, and again when `host.getLogic()` is null. In both cases `currentView` keeps pointing at an overlay that was never disposed. Then `attachView` builds the next overlay and, once it is attached, assigns it to `currentView` without regard to what was held before. The old one is silently dropped and its `dispose` never runs.

`attachView` has a matching gap. If `createView` returns a view but there is no host, the method returns without disposing that new view, so it leaks too. `currentView` also stays at whatever it held before. The missing-logic branch does dispose the new view, but it still leaves a stale `currentView` behind.

Take a concrete case: switch to mode 1 while a mode 4 overlay is held and the host is temporarily null. Today the detach returns early. The attach builds a page overlay and returns on the null host. We end up with the mode 4 overlay still held and undisposed, plus a page overlay that nobody owns. With the fix, the detach disposes the mode 4 overlay and clears `currentView`. The attach then disposes the page overlay on the null host, so `currentView` ends as null. That is consistent with "nothing attached" for `getAttachedView`.

The fix has two parts. First, `detachView` always disposes and clears `currentView`. It still unhooks the logic reference first and empties the container whenever those objects exist, and it keeps the existing order of clearing the logic, then the container, then disposing. I also empty the container when a host exists but its logic does not, so an overlay added earlier is not left sitting there after being disposed. Second, `attachView` calls `detachView` at its start, so any overlay still held is released before it is replaced. It also disposes the new view when there is no host.

I considered disposing the old view inline in `attachView` instead. But that duplicates the unhook-and-empty sequence, and it could dispose a view that is still in the container. Routing through `detachView` keeps one path for teardown. When the mode manager already detached before attaching, `currentView` is null and the extra call is a no-op, so nothing is removed twice. The parameters of `detachView` are unused, so passing `src, type` is harmless.

Edge cases: a `createView` result of null (any mode other than 1, 2 or 4) still leaves `currentView` null, exactly as before. `onRelease` is untouched. `getAttachedView`, which the picture editing mode relies on, still returns the attached overlay after a successful attach. A test should check three things. A detach with no host disposes the overlay and `getAttachedView` returns null. A second attach disposes the first overlay exactly once. An attach with no host leaves nothing held and disposes the built view. I update the comments that describe the early returns, since they no longer hold.

@@ -56,8 +56,9 @@
 
     /**
      * Clears the logic's reference before the container is emptied and the overlay disposed. A
-     * missing host or logic returns early and leaves currentView set. removeAllViews drops every
-     * child of the container, not just the overlay.
+     * missing host or logic skips those steps, but the overlay is still disposed and currentView
+     * cleared so it cannot leak. removeAllViews drops every child of the container, not just the
+     * overlay.
      */
     @Override
     public void detachView(int type, int dst) {
@@ -65,28 +66,29 @@
             return;
         }
         ReaderHost host = ReaderManager.getInstance().getHost();
-        if (host == null) {
-            return;
+        if (host != null) {
+            PDFRenderView_Logic logic = host.getLogic();
+            if (logic != null) {
+                logic.setAttachedView(null);
+            }
+            host.getContainer().removeAllViews();
         }
-        PDFRenderView_Logic logic = host.getLogic();
-        if (logic == null) {
-            return;
-        }
-        logic.setAttachedView(null);
-        host.getContainer().removeAllViews();
         currentView.dispose();
         currentView = null;
     }
 
     @Override
     public void attachView(int src, int type) {
+        // release any overlay still held so it is disposed before being replaced
+        detachView(src, type);
         // attach new view
         AttachedViewBase newView = createView(type);
-        // A null newView clears currentView. A missing host returns before currentView is set. A
-        // missing logic disposes the new view and returns before it is added to the container.
+        // A null newView leaves currentView null. A missing host or logic disposes the new view
+        // and returns with currentView null, before it is added to the container.
         if (newView != null) {
             ReaderHost host = ReaderManager.getInstance().getHost();
             if (host == null) {
+                newView.dispose();
                 return;
             }
             PDFRenderView_Logic logic = host.getLogic();
